Several analytics tags in the PayID registration flow repeat text that is already written in another tag. The button tags of five alerts spell out the alert's page name again, the mobile details page repeats "confirm-payid", and the settings menu repeats two hub interaction names. A correction in one place can miss its copies and split a report without any compile error. Each shared value should be written once. The form type lookup and the two tracking methods should also lose their needless intermediate steps. Every constant name, reported string and method signature must stay as it is today.

The tags in the companion are plain string constants, and many of them are related only by convention. ALERT_MOBILE_NUMBER_MISMATCH is "alert-mobile-number-mismatch", and its two button tags are the same text followed by "-call" and "-cancel". The existing comment states that rule in words, but nothing in the code enforces it.

The same pattern holds for ALERT_NO_ELIGIBLE_MOBILE, ALERT_NETCODE_ERROR, ALERT_NETCODE_LOCKED and ALERT_NETCODE_NOT_SENT. With the mismatch alert, that makes five alerts whose page name is typed three times each. If someone corrects the page name and overlooks a button tag, the code still compiles, and the clicks no longer line up with the page they belong to.

Two smaller repetitions have the same cause. MOBILE_DETAILS_PAGE_NAME and CONFIRM_PAYID_PAGE_NAME are both "confirm-payid", and the comment on the page names says that they report as the same page. SETTINGS_HOW_IT_WORKS and SETTINGS_MANAGE_PAYID carry the same text as HUB_HOW_IT_WORKS_CLICKED and HUB_MANAGE_PAYID_CLICKED. In each pair the equality looks deliberate, yet a reader has to compare literals to find it.

Kotlin accepts a string template as the value of a const val when every part of it is itself a constant. So I can write the mismatch call tag as "$ALERT_MOBILE_NUMBER_MISMATCH-$ACTION_CALL" and keep it a real compile-time constant. The hyphen cannot be part of an identifier, so the template needs no braces. Everything that is legal with the constants now, including use from Java, stays legal.

For the suffixes I reuse ACTION_CALL, ACTION_CANCEL and ACTION_RESEND instead of adding private suffix constants. Those three already hold "call", "cancel" and "resend", and the buttons perform exactly these actions. A second set of "-call" and "-cancel" strings would only create a new copy of the same words. The price is a coupling: a new value for ACTION_CALL would also change the alert tags. I state that in the comment on the generic actions, where a person changing the value will read it.

A function that joins a page name and an action would be the other obvious way. I reject it because a function call is not a constant expression, so the tags would have to stop being const val. That could break any use that needs a constant, and it would turn a pure cleanup into a change of the class's public surface. Templates give the same single definition without that cost.

One tag does not follow the rule. ALERT_NETCODE_ERROR_CALL_CLICKED is "alert-netcode-error-call-call", with the action doubled. It looks like an old slip, but existing reports probably group by that string, so correcting it would start a new series and end the old one. I keep the value by adding ACTION_CALL twice, with a short comment so that nobody tidies it by accident. The resend tag is also longer than its siblings: it ends in "-resend-netcode", so its template has "-netcode" after ACTION_RESEND.

I do not derive every string that happens to share words. NO_ELIGIBLE_MOBILE_PAGE is "no-eligible-mobile" and ALERT_NO_ELIGIBLE_MOBILE is the same text with "alert-" in front, but no comment ties the alert to that page. ALERT_NETCODE_NON_OPERATIONAL and ALERT_NETCODE_INCORRECT have no button tags beside them, so they also stay literals. I limit the derivation to cases where the names or comments already say that two values belong together.

Declaration order deserves a check, because constants in one companion should refer only to those above them. The generic actions and CONFIRM_PAYID_PAGE_NAME come before the alerts, each alert's page name comes before its button tags, and the hub names come before the settings names. No constant has to move, so the layout stays familiar and no question about forward references arises.

The form type lookup has a different kind of excess. getContextDataMap first maps the alias type to a nullable string, then tests that string for null to decide between a one-entry map and an empty one. The when already knows the answer in each branch. If it returns the map directly, the nullable variable and the second decision disappear. The else branch still covers null and any other type, so it needs no separate null check.

Both tracking methods then store the result of getContextDataMap in a local that is used once, inside the builder chain. I pass the call straight to pageContextData in both places. I do not try to share the rest of the chain: TrackInteractionDto.Builder and TrackPageDto.Builder are separate types, and only the interaction sets an interaction name while only the page view sets a milestone. A shared helper would need an abstraction over the two builders and would be longer than what it replaces.

Some examples show that results hold. For AliasType.EMAIL, the present lookup sets formType to "email" and returns {"formtype": "email"}; the new branch returns that same map at once. For null, formType is null and the result is an empty map; the new else branch returns an empty map as well. For ALERT_NETCODE_LOCKED_CANCEL_CLICKED, the present literal is "alert-netcode-locked-cancel", and "alert-netcode-locked", a hyphen and "cancel" join to exactly that text.

Callers need no change. PayIdSuccessPresenter reads constants through the class name and passes milestone by name, while PayIdHubPresenter passes trackPage arguments by position, so parameter names, order and defaults all have to remain. Several presenters pass literal strings such as "alert-mobile-number-mismatch" instead of the constants. Those copies keep working because the values are equal, but they do not benefit from the single definition, and replacing them is a separate job in those classes.

A test should pin the reported strings as full literals, not rebuild them from the same templates, because a test that repeats the template would accept a wrong suffix. The most useful cases are the ten alert button tags, above all "alert-netcode-error-call-call" and "alert-netcode-not-sent-resend-netcode", together with the mobile details page name and the two settings names. For getContextDataMap, EMAIL, PHONE and null cover all three branches.

@@ -41,15 +41,15 @@
 
         /**
          * These are generic interaction names. Some presenters keep private copies with the same
-         * values, for example "next" and "cancel".
+         * values, for example "next" and "cancel". The alert button tags below are built from
+         * ACTION_CALL, ACTION_CANCEL and ACTION_RESEND, so a new value here changes them as well.
          */
         const val ACTION_NEXT = "next"
         const val ACTION_CANCEL = "cancel"
         const val ACTION_OK = "ok"
         const val ACTION_RESEND = "resend"
         const val ACTION_DISPLAYED = "displayed"
-        const val ACTION_CALL =
-            "call"
+        const val ACTION_CALL = "call"
 
         /**
          * These are the values written under the FORM_TYPE key by getContextDataMap.
@@ -59,8 +59,8 @@
         const val FORM_TYPE = "formtype"
 
         /**
-         * These page names are passed as pageName. Some, such as CONFIRM_PAYID_PAGE_NAME and
-         * MOBILE_DETAILS_PAGE_NAME, share one string, so they report as the same page.
+         * These page names are passed as pageName. MOBILE_DETAILS_PAGE_NAME below takes its value
+         * from CONFIRM_PAYID_PAGE_NAME, so both report as the same page.
          */
         const val CONFIRM_REGISTRATION_PAGE_NAME = "confirm-registration"
         const val CONFIRM_PAYID_PAGE_NAME = "confirm-payid"
@@ -73,39 +73,49 @@
         const val VIEW_TERMS_AND_CONDITIONS = "view-terms-conditions"
         const val REGISTRATION_DONE_CLICKED = "done"
         const val STEPUP_INT_CLOSE = "close"
-        const val MOBILE_DETAILS_PAGE_NAME = "confirm-payid"
+        const val MOBILE_DETAILS_PAGE_NAME = CONFIRM_PAYID_PAGE_NAME
         const val MOBILE_DETAILS_CALL_MOBILE_CLICKED = "call-to-change-mobile-number"
         const val MOBILE_DETAILS_HELP_REQUESTED = "not-the-right-number"
         const val NO_ELIGIBLE_MOBILE_PAGE = "no-eligible-mobile"
         /**
-         * Each alert has its own page name plus "-call" and "-cancel" interaction names for its
-         * two buttons.
-         */
-        const val ALERT_MOBILE_NUMBER_MISMATCH =
-            "alert-mobile-number-mismatch"
-        const val ALERT_MOBILE_NUMBER_MISMATCH_CALL_CLICKED = "alert-mobile-number-mismatch-call"
+         * Each alert has its own page name. The interaction name of a button is that page name, a
+         * hyphen and the generic action, so the page name is written only once per alert.
+         */
+        const val ALERT_MOBILE_NUMBER_MISMATCH = "alert-mobile-number-mismatch"
+        const val ALERT_MOBILE_NUMBER_MISMATCH_CALL_CLICKED =
+            "$ALERT_MOBILE_NUMBER_MISMATCH-$ACTION_CALL"
         const val ALERT_MOBILE_NUMBER_MISMATCH_CANCEL_CLICKED =
-            "alert-mobile-number-mismatch-cancel"
+            "$ALERT_MOBILE_NUMBER_MISMATCH-$ACTION_CANCEL"
 
         const val ALERT_NO_ELIGIBLE_MOBILE = "alert-no-eligible-mobile"
-        const val ALERT_NO_ELIGIBLE_MOBILE_CALL_CLICKED = "alert-no-eligible-mobile-call"
-        const val ALERT_NO_ELIGIBLE_MOBILE_CANCEL_CLICKED = "alert-no-eligible-mobile-cancel"
-
-        /**
-         * These are the NetCode alert and error tags, grouped like the mobile alerts above.
+        const val ALERT_NO_ELIGIBLE_MOBILE_CALL_CLICKED =
+            "$ALERT_NO_ELIGIBLE_MOBILE-$ACTION_CALL"
+        const val ALERT_NO_ELIGIBLE_MOBILE_CANCEL_CLICKED =
+            "$ALERT_NO_ELIGIBLE_MOBILE-$ACTION_CANCEL"
+
+        /**
+         * These are the NetCode alert and error tags. Their button tags are built the same way as
+         * those of the mobile alerts above.
          */
         const val ALERT_NETCODE_ERROR = "alert-netcode-error"
-        const val ALERT_NETCODE_ERROR_CALL_CLICKED = "alert-netcode-error-call-call"
-        const val ALERT_NETCODE_ERROR_CANCEL_CLICKED = "alert-netcode-error-cancel"
+        // The action is doubled in the reported value, so it has to stay doubled here.
+        const val ALERT_NETCODE_ERROR_CALL_CLICKED =
+            "$ALERT_NETCODE_ERROR-$ACTION_CALL-$ACTION_CALL"
+        const val ALERT_NETCODE_ERROR_CANCEL_CLICKED =
+            "$ALERT_NETCODE_ERROR-$ACTION_CANCEL"
         const val ALERT_NETCODE_LOCKED = "alert-netcode-locked"
-        const val ALERT_NETCODE_LOCKED_CALL_CLICKED = "alert-netcode-locked-call"
-        const val ALERT_NETCODE_LOCKED_CANCEL_CLICKED = "alert-netcode-locked-cancel"
+        const val ALERT_NETCODE_LOCKED_CALL_CLICKED =
+            "$ALERT_NETCODE_LOCKED-$ACTION_CALL"
+        const val ALERT_NETCODE_LOCKED_CANCEL_CLICKED =
+            "$ALERT_NETCODE_LOCKED-$ACTION_CANCEL"
         const val ALERT_NETCODE_NON_OPERATIONAL = "netcode-not-operational"
         const val ALERT_NETCODE_INCORRECT = "netcode-incorrect"
 
         const val ALERT_NETCODE_NOT_SENT = "alert-netcode-not-sent"
-        const val ALERT_NETCODE_NOT_SENT_RESEND_CLICKED = "alert-netcode-not-sent-resend-netcode"
-        const val ALERT_NETCODE_NOT_SENT_CANCEL_CLICKED = "alert-netcode-not-sent-cancel"
+        const val ALERT_NETCODE_NOT_SENT_RESEND_CLICKED =
+            "$ALERT_NETCODE_NOT_SENT-$ACTION_RESEND-netcode"
+        const val ALERT_NETCODE_NOT_SENT_CANCEL_CLICKED =
+            "$ALERT_NETCODE_NOT_SENT-$ACTION_CANCEL"
 
         /**
          * These are page and interaction names for the hidden-accounts, account, NetCode and name
@@ -150,7 +160,7 @@
         const val EDIT_EMAIL_CLICKED = "edit-email"
         const val ENTER_PAYID_EMAIL_PAGE = "enter-payid-email"
 
-        // PayId Hub
+        // PayId Hub. The settings menu options below reuse the two interaction names.
         const val HUB_PAGE_NAME = "payid-hub"
         const val HUB_HOW_IT_WORKS_CLICKED = "how-it-works"
         const val HUB_MANAGE_PAYID_CLICKED = "manage-payid"
@@ -162,10 +172,10 @@
         // PayId Hub - Manage PayId menu options
         const val PAYID_SETTINGS_PAGE_NAME = "payid-settings"
         const val PAYID_UNAVAILABLE_PAGE_NAME = "payid-unavailable"
-        const val SETTINGS_HOW_IT_WORKS = "how-it-works"
+        const val SETTINGS_HOW_IT_WORKS = HUB_HOW_IT_WORKS_CLICKED
         const val SETTINGS_SHARE_PAYID = "share-payid"
         const val SETTINGS_CALL_ACTION = "call-us"
-        const val SETTINGS_MANAGE_PAYID = "manage-payid"
+        const val SETTINGS_MANAGE_PAYID = HUB_MANAGE_PAYID_CLICKED
 
         // OnBoarding Experience
         const val ONBOARDING_1_PAGE_NAME = "onboarding-1"
@@ -183,16 +193,12 @@
      * Example: EMAIL gives {"formtype": "email"}, PHONE gives {"formtype": "mobile"}, and null or
      * any other type gives an empty map.
      */
-    fun getContextDataMap(type: AliasType?): Map<String, String> {
-        // The when is checked for each value because type is nullable; null lands in else.
-        val formType: String? = when (type) {
-            AliasType.EMAIL -> CONTEXT_EMAIL
-            AliasType.PHONE -> CONTEXT_MOBILE
-            else -> null
-        }
-        // No key is added when there is no form type, so the report carries no formtype entry at
-        // all rather than a null value.
-        return if (formType != null) mapOf(FORM_TYPE to formType) else emptyMap()
+    fun getContextDataMap(type: AliasType?): Map<String, String> = when (type) {
+        AliasType.EMAIL -> mapOf(FORM_TYPE to CONTEXT_EMAIL)
+        AliasType.PHONE -> mapOf(FORM_TYPE to CONTEXT_MOBILE)
+        // Null lands here too. The report then carries no formtype entry at all rather than a
+        // null value.
+        else -> emptyMap()
     }
 
     /**
@@ -200,14 +206,13 @@
      * trackPage.
      */
     fun trackInteraction(pageName: String, interaction: String, type: AliasType?){
-        val contextData = getContextDataMap(type)
         // The builder collects section, page, interaction, context and product id, and the built
         // DTO goes to Analytics in one call.
         analytics.trackInteraction(TrackInteractionDto.Builder()
             .section(SECTION_NAME)
             .pageName(pageName)
             .interaction(interaction)
-            .pageContextData(contextData)
+            .pageContextData(getContextDataMap(type))
             .productId(PRODUCT_ID_ENTRY_POINT)
             .build()
         )
@@ -222,14 +227,13 @@
                   productId: String = PRODUCT_ID_ENTRY_POINT,
                   milestone: String = ""){
 
-        // The context map is built the same way as for interactions, so page views and clicks for
-        // one alias type carry the same formtype.
-        val contextData = getContextDataMap(type)
+        // The context comes from the same function as for interactions, so page views and clicks
+        // for one alias type carry the same formtype.
         analytics.trackPage(TrackPageDto.Builder()
             .section(SECTION_NAME)
             .pageName(pageName)
             .milestone(milestone)
-            .pageContextData(contextData)
+            .pageContextData(getContextDataMap(type))
             .productId(productId)
             .build())
     }
